Dropping a cache table through the status writer leaves its row in CDATA_SYNC_STATUS behind. That row still carries the time the table was replicated up to, the start time, the status and the message, even though the table it describes is gone. A later run can read stale progress for a table that no longer exists. Callers that drop a table to rebuild it from scratch need a way to have its status row forgotten in the same run. The way tables are dropped today must stay unchanged for callers that do not ask for this.

Today `execute` does three things in order. It drops every table passed to `addTable` that still exists. It creates CDATA_SYNC_STATUS if there are entries and the table is missing. Then, for each entry, it deletes the row keyed by the table's alias or name and inserts a fresh one. The drops and the status rows are handled independently. Dropping a table never touches CDATA_SYNC_STATUS, so its old row, with LastModTime, StartTime, Status and Message, survives the drop.

Take a table with name "Orders" and no alias. Its earlier run left a row ("Orders", some LastModTime, some StartTime, "S", message). A caller then does `addTable(Orders)` and `execute()` with no entries. The cache table is dropped, but the row ("Orders", …, "S", …) is still there. Whatever reads that row later probably treats Orders as replicated up to that LastModTime, although the data is gone. With the new option, `addTable(Orders, true)` followed by `execute()` drops the table and then deletes the row for "Orders". CDATA_SYNC_STATUS no longer mentions the table.

I make this opt-in with an overload `addTable(TableRef, boolean)`. The existing one-argument `addTable` delegates with `false`. The replicator calls `addTable(tableId)` today and must keep getting exactly what it gets now. Clearing the row on every drop would change what existing runs leave behind, and that is not what the task asks for. The writer keeps a second list of tables whose rows are to be forgotten, separate from `drops`. This is simpler than pairing each drop with a flag, and the drop loop stays as it is.

The row key has to match what the entry loop writes, or the delete would miss. The entry loop currently computes the name inline from `getAlias()` with a fallback to `getName()`. I move that expression into a small private static helper, `statusName`, and use it in both places. The two can then never drift apart, and the comment about keying by alias moves with it onto the helper.

The forgetting step runs right after the drops and before the status table is created. It only runs when there is something to forget and CDATA_SYNC_STATUS already exists. If the table is absent, there is no row to delete. Creating it just to delete from it would break the rule, stated in the existing comment, that a run with drops alone does not create the status table. That comment stays true. One prepared DELETE is reused across the forgotten tables. The row is deleted whether or not the cache table itself existed, because a row for a missing table is just as stale.

Ordering with entries matters. A caller may drop a table with forgetting and also add an entry for the same table in one run. The forgetting step runs first, then the entry loop deletes and inserts its row. The new entry therefore wins, and the table ends with exactly one row, the fresh one. Failures still flow through the same `try`/`finally`, so `db.end()` runs whatever happens in the new step. The Javadoc of `execute` and of the class both describe the order and what is written, so I update them to mention the forgotten rows.

Nothing else in the file has to change. The CREATE TABLE statement, the 4000-character cut of the message and the timestamp conversion stay as they are. The stored format of CDATA_SYNC_STATUS does not change either: only whole rows are deleted, with the same key the writer already uses.

A test should pin down several cases. `addTable(t)` still leaves an existing status row untouched. `addTable(t, true)` removes the row keyed by the alias when one is set, and by the name otherwise. `addTable(t, true)` with no status table and no entries does not create CDATA_SYNC_STATUS. Combining `addTable(t, true)` with an entry for `t` leaves a single row holding the entry's values.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Writes to a cache database in one go: drops the cache tables added, and records the REPLICATE runs in
- * CDATA_SYNC_STATUS (one row per cache table: the time replicated up to, the start of the run, S or E, the message).
+ * Writes to a cache database in one go: drops the cache tables added (optionally forgetting their status rows),
+ * and records the REPLICATE runs in CDATA_SYNC_STATUS (one row per cache table: the time replicated up to, the
+ * start of the run, S or E, the message).
  */
 class SyncStatusWriter {
   static final class LogEntry {
@@ -28,6 +29,7 @@
 
   private final CacheConnection db;
   private final List<TableRef> drops = new ArrayList<>();
+  private final List<TableRef> forgets = new ArrayList<>();
   private final List<LogEntry> entries = new ArrayList<>();
 
   SyncStatusWriter(CacheConnection db) {
@@ -35,7 +37,18 @@
   }
 
   void addTable(TableRef table) {
+    this.addTable(table, false);
+  }
+
+  /**
+   * Adds a cache table to drop; when forgetStatus is true its CDATA_SYNC_STATUS row is deleted as well, so no
+   * replicated-up-to time is left behind for a table that no longer exists.
+   */
+  void addTable(TableRef table, boolean forgetStatus) {
     this.drops.add(table);
+    if (forgetStatus) {
+      this.forgets.add(table);
+    }
   }
 
   void addEntry(LogEntry entry) {
@@ -47,14 +60,29 @@
     return (date == null) ? null : new java.sql.Timestamp(date.getTime());
   }
 
+  // Rows are keyed by the table's alias; getAlias falls back to the name.
+  private static String statusName(TableRef table) {
+    return (table.getAlias() == null) ? table.getName() : table.getAlias();
+  }
+
   /**
-   * Drops go first, then the status rows; db.end() runs whether or not any step fails.
+   * Drops go first, then the status rows of dropped tables to forget are deleted, then the status rows of the
+   * entries are written; db.end() runs whether or not any step fails.
    */
   void execute() throws Exception {
     try {
       for (TableRef table : this.drops) {
         if (this.db.tableExists(table)) {
           this.db.drop(table);
+        }
+      }
+      // Forgetting never creates the status table: with no table there is no row to delete.
+      if (!this.forgets.isEmpty() && this.db.tableExists(new TableRef("CDATA_SYNC_STATUS"))) {
+        try (PreparedStatement del = this.db.getConnection().prepareStatement("DELETE FROM CDATA_SYNC_STATUS WHERE TableName = ?")) {
+          for (TableRef table : this.forgets) {
+            del.setString(1, statusName(table));
+            del.executeUpdate();
+          }
         }
       }
       // The status table is created only when there are entries, so a run with drops alone does
@@ -65,8 +93,7 @@
         }
       }
       for (LogEntry e : this.entries) {
-        // Rows are keyed by the table's alias; getAlias falls back to the name.
-        String name = (e.table.getAlias() == null) ? e.table.getName() : e.table.getAlias();
+        String name = statusName(e.table);
         // Delete then insert keeps a single row per table name.
         try (PreparedStatement del = this.db.getConnection().prepareStatement("DELETE FROM CDATA_SYNC_STATUS WHERE TableName = ?");
             PreparedStatement ins = this.db.getConnection().prepareStatement("INSERT INTO CDATA_SYNC_STATUS VALUES (?, ?, ?, ?, ?)")) {
